The filter tab in the list screens opens a drop-down, but there is no way to fill it with choices or learn what the user picked. The popup only shows a fixed inflated panel. The tab's title cannot be set from outside, and the configured maximum title length is stored but never applied. Screens need to give the tab a list of options and an initial choice. Picking an option should update the title, close the drop-down and tell the screen which option was chosen. Long titles should be shortened to the configured length.

Today the bar builds one tab: a centred title with an arrow, inside a container that fills the row. Clicking the container marks it selected and lazily builds a full-screen `PopupWindow`. The popup holds `popupContent`, a translucent black `RelativeLayout`, and on top of it the inflated `news_list_popup` panel at `popupHeight`, which is half the screen. A click on the backdrop, an outside touch or a second tap on the tab closes it. The dismiss listener then calls `clearSelection()`, so the arrow and text colour reset.

Nothing in the class connects that panel to the tab. No adapter, callback or selected index exists. `setTitle` is private, and nothing in the class calls it, so the title text is never set. `setTitleMaxLength` stores `titleMaxLength`, but no code reads the field. The result is a drop-down that opens and closes and nothing more. A screen using it cannot offer choices, cannot show the current choice in the title, and cannot react when the user picks one. That gap is the real weakness, and this class is exactly where it belongs.

I want the view to accept a list of option strings and an initial selected index. When options are supplied, the popup shows them as a single-choice list in place of the inflated panel. Tapping a row records the choice, puts that text in the title, closes the popup and calls a listener with the position and the text. I also want the title to respect `titleMaxLength`, so a long option name gets cut down before the arrow.

For the list I use a plain `ListView` with an `ArrayAdapter<String>` and the platform row layout `android.R.layout.simple_list_item_single_choice`. I create the list in code rather than look for a list inside `news_list_popup`. I do not know what that layout holds, and a lookup by id would tie the class to a resource that may have no such view. Building the list here keeps the class self-contained, in the same way the title and arrow are already built in code.

The list is created only the first time options arrive. At that point the inflated panel is removed from `popupContent` and the list is added with the same `AbsListView.LayoutParams` of full width and `popupHeight`. The existing comment still holds: the part of the popup below the panel shows the backdrop, and the backdrop's click listener still closes the popup. Screens that never supply options keep the inflated panel exactly as before. The list gets a white background so its rows do not sit on the translucent black.

The adapter wraps a single `items` list owned by the view. Later calls clear and refill that same list and call `notifyDataSetChanged()`. This avoids a new adapter on every call, and the list stays safe from whatever list the caller passes in and may change afterwards. The choice mode is `CHOICE_MODE_SINGLE`, so `setItemChecked` marks the current row with the standard radio button.

The selected index is validated against the new items. An index outside `0` to `size - 1`, such as `-1`, becomes `-1`. In that case the checked row is cleared and the title is left as it was, which lets a screen supply options and set a neutral title itself. For a valid index the row is checked and the title shows that item.

Row clicks go through a small method that ignores out-of-range positions. It stores the position, sets the title, calls `dismissPopup()` and then notifies the listener. Dismissing before notifying matters. `dismissPopup()` fires the existing dismiss listener, and `clearSelection()` resets the tab. If the screen reacts by, for example, calling the setter again with new options, the tab is already back in its idle state. `dismissPopup()` already checks for a null or hidden popup, so it needs no new guard.

When the tab is clicked open, I scroll the list to the selected row with `setSelection` just after `createPopup()`, before the popup shows. In a long list the current choice is then on screen. This only runs when a list exists and a selection is set, so the panel-only path behaves as today.

For the title, `setTitle` becomes public, and it also stores the full text in a field. The displayed text goes through a helper that keeps the first `titleMaxLength` characters and appends an ellipsis character when the text is longer. A null title, a non-positive limit or a short title passes through unchanged. `setTitleMaxLength` re-applies the stored full title, so changing the limit after the title is set works and does not cut an already shortened string again. The `TruncateAt.END` ellipsizing by width stays, so a title that fits the character limit but not the width is still cut visually.

With the default `titleMaxLength` of 10, the title "Hefei High-tech Zone" (20 characters) shows today as nothing, because no code ever sets it. With the new lines it shows "Hefei High…": the first ten characters "Hefei High" plus the ellipsis. After `setTitleMaxLength(30)` the full "Hefei High-tech Zone" shows.

Take options `["All", "Hefei", "Wuhu"]` with selected index 1. Today nothing of this can be expressed. With the new lines the title reads "Hefei" and the second row is checked. Tapping the tab scrolls to row 1 and shows the list. Tapping "Wuhu" sets the selected position to 2 and the title to "Wuhu", closes the popup so the tab and arrow return to unselected, and calls the listener with `(2, "Wuhu")`. Passing selected index 5 with the same options leaves the title unchanged, no row checked and the position at `-1`.

Other changes follow from this. The header comment describes the popup as an inflated panel, so it needs to mention the option list and what choosing an option does. New imports are needed for `AdapterView`, `ArrayAdapter`, `ListView`, `ArrayList` and `List`. Strictly, `AdapterView` is referenced by name because the click listener lambda declares its first parameter as `AdapterView<?>`, so the import is needed where the lambda implements `AdapterView.OnItemClickListener`. Existing members keep their names and behaviour: `setTitleMaxLength` still stores the value, and making `setTitle` public cannot break anything since no code calls it today. A nested listener interface, a getter for the selected position and a setter for the listener complete the public surface.

A test should cover these cases. Supplying options with a valid index sets the title and the checked row. An invalid index leaves the title unchanged and the position at `-1`. A row click updates the title, closes the popup, clears the tab's selected state and calls the listener once with the right values. A title longer than the limit is shortened to exactly `titleMaxLength` characters plus the ellipsis, and raising the limit afterwards restores the full text. Supplying options a second time should replace the rows without adding a second list to the popup.

@@ -1,7 +1,9 @@
 /*
  * A filter bar holding one tab, a title with an arrow, that toggles a drop-down popup below
  * itself. Clicking the tab selects it and shows a lazily built full-screen PopupWindow: a
- * half-screen-high inflated panel over a translucent black backdrop. Clicking the tab again, the
+ * half-screen-high panel over a translucent black backdrop. The panel is the inflated layout
+ * until options are supplied; from then on it is a single-choice list of those options, and
+ * choosing one sets the title, closes the popup and notifies the listener. Clicking the tab again, the
  * backdrop, or outside the popup dismisses it. The dismiss listener then clears the tab's selected
  * state, which resets the arrow and the text colour. The bar also draws a thin grey divider along
  * its bottom edge.
@@ -21,14 +23,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.orange.anhuipeople.R;
 import com.dormetec.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandTabView extends LinearLayout {
     private RelativeLayout titleContainer;
@@ -41,6 +49,16 @@
     private Context context;
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect dividerRect = new Rect();
+    private ListView itemList;
+    private ArrayAdapter<String> itemAdapter;
+    private final List<String> items = new ArrayList<>();
+    private int selectedPosition = -1;
+    private String fullTitle;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -141,6 +159,11 @@
 
         createPopup();
 
+        // Bring the current choice into view in a long list before the popup shows.
+        if (itemList != null && selectedPosition >= 0) {
+            itemList.setSelection(selectedPosition);
+        }
+
         if (popupWindow.isShowing()) {
             // do nothing
         } else {
@@ -176,10 +199,71 @@
         }
     }
 
-    private void setTitle(String title) {
+    public void setTitle(String title) {
+        fullTitle = title;
         if (titleText != null) {
-            titleText.setText(title);
-        }
+            titleText.setText(shortenTitle(title));
+        }
+    }
+
+    private String shortenTitle(String title) {
+        if (title == null || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength) + "\u2026";
+    }
+
+    public void setItems(List<String> newItems, int selected) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (itemList == null) {
+            itemList = new ListView(context);
+            itemList.setBackgroundColor(Color.WHITE);
+            itemList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            itemAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, items);
+            itemList.setAdapter(itemAdapter);
+            itemList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> onItemClicked(position));
+            // The list takes the inflated panel's place at the same height, so the backdrop below
+            // it still closes the popup.
+            popupContent.removeView(popupView);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, popupHeight);
+            popupContent.addView(itemList, params);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = (selected >= 0 && selected < items.size()) ? selected : -1;
+        if (selectedPosition >= 0) {
+            itemList.setItemChecked(selectedPosition, true);
+            setTitle(items.get(selectedPosition));
+        } else {
+            // Without a valid choice the title is left for the caller to set.
+            itemList.clearChoices();
+        }
+    }
+
+    final void onItemClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        String item = items.get(position);
+        setTitle(item);
+        // Closing first lets the dismiss listener reset the tab before the caller reacts.
+        dismissPopup();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -196,5 +280,9 @@
 
     public void setTitleMaxLength(int length) {
         this.titleMaxLength = length;
+        // Re-apply from the full text so a new limit neither keeps nor compounds an old cut.
+        if (fullTitle != null) {
+            setTitle(fullTitle);
+        }
     }
 }
